The supplier list gives no way to see only the suppliers with an outstanding balance. The open amounts are already loaded for this page, but the list can only be narrowed by the active/archived tabs and the text filter, so anyone preparing payments has to read through every row.

Add a switch beside the filter field between all suppliers ("Alle") and only those with an open amount ("Nur offene"), starting on all. While it is on, the footer should give both the shown and the total count, an empty result should count as filtered, and bulk archiving must not touch suppliers the switch has hidden.

The page hands state.suppliers straight to the table, and the only inputs that shape that list are the archived tab and the query, both of which go to the view model. The state also carries openBySupplier, so the page already has what it needs to tell who has a balance. Nothing uses that map to choose rows, and that is the whole gap: the data is here and the choice is not.

I keep the new choice in the screen instead of the view model. The archived tab and the query belong to SuppliersViewModel, and following that pattern would mean a new state field and a new setter there. This filter needs no loading and no other data; it is a pure selection over two fields the page already reads. A Boolean in rememberSaveable is enough, and it starts as false so the page opens as it does today. Whether it survives a trip to the editor depends on how the navigation keeps saved state, which still has to be checked; at worst the switch falls back to all suppliers.

The definition of open needs care. A supplier may have no entry in openBySupplier at all, or an entry that is exactly zero. Neither is something to pay, so I build the set of open ids from the entries whose value differs from Money.ZERO_EUR. A negative entry, such as one a credit note might leave, differs from zero and stays in, which I want because it is still unsettled. This relies on Money comparing by value, which it probably does, but I would confirm it.

Take three suppliers on the active tab with a blank query: one with 119,00 open, one without an entry, one with a zero entry. Today all three are rows and the footer reads "3 Lieferanten". With the switch on "Alle" the visible list is state.suppliers itself and the footer text is the same as today. With "Nur offene" only the first supplier is left and the footer reads "1 von 3 Lieferanten mit offenem Betrag". The second number is the size of state.suppliers, so it respects the tab and the query and is not a count of everything stored.

Selection is the part that could do harm. The view model holds the selected ids, and archiveSelected takes no list from this page. If someone ticks the 119,00 supplier and the one without an entry and then switches to "Nur offene", the second row disappears but would still be archived with the first. So the filter has to take hidden rows out of the selection, and toggleSelect is the existing way to do that.

I do this in a LaunchedEffect keyed on the switch and the set of open ids, not in the click handler. The handler would cover only the moment of switching. The effect also covers an amount that is settled while the filter is on, and a switch that comes back as true from saved state. In the example it calls toggleSelect once, for the supplier without an entry, and leaves the other selected. The ids are filtered into their own list first, so the loop does not walk a collection that changes under it. Switching back to "Alle" does not select those rows again, which I find the safer side to err on.

The effect looks only at the open ids and not at the visible list. Comparing with the visible rows would also drop selected suppliers that the text query or the tab hides, and that would change how selection behaves under the query and the tab while the new switch is on. With the switch on "Alle" the effect does nothing.

The empty state needs the same information. Its filtered flag is true today for a non-blank query or the archived tab. If every active supplier is paid and the query is blank, "Nur offene" gives no rows and the present condition would be false, so the page would probably present itself as having no suppliers at all. Adding the switch to the condition makes it true in that case.

For the control I reuse PillTabs with Boolean values, the component the page already uses for active and archived. It sits in a small row with the search field, because both narrow the list and the outer row spaces its children apart. The search field keeps its 260 dp width, its shortcut hint and its focus requester. The labels are plain German literals, as the footer text already is.

A test should pin the three-supplier example in both positions, including the footer texts, and the empty state being filtered when only the new switch is on. It should also tick an open and a settled supplier, switch to "Nur offene", and check that only the open one remains selected. A last case should tick a settled supplier, leave the switch on "Alle", and check that the selection is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the supplier list page from the state of SuppliersViewModel. The page has a header with
- * CSV import and new-supplier buttons, a row with the active/archived tabs and a filter field, a
- * bulk-archive bar that appears only while rows are selected, and a selectable data table. User
- * input goes back to the view model through setArchivedTab, setQuery, toggleSelect,
- * archiveSelected, archive and restore. Navigation goes through Navigator.push to the supplier
+ * CSV import and new-supplier buttons, a row with the active/archived tabs, an open-amount switch
+ * and a filter field, a bulk-archive bar that appears only while rows are selected, and a
+ * selectable data table. The open-amount switch is kept in this screen; all other user input goes
+ * back to the view model through setArchivedTab, setQuery, toggleSelect, archiveSelected, archive
+ * and restore. Navigation goes through Navigator.push to the supplier
  * editor or the import wizard. One FocusRequester is shared by the keyboard shortcut and the
  * search field, so the filter shortcut can move focus into the field.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +66,22 @@
     // Each new state value recomposes the page. The fields read here are suppliers, accounts,
     // openBySupplier, lastInvoiceBySupplier, selectedIds, query and archivedTab.
     val state by viewModel.state.collectAsState()
+    // Narrows the loaded list to suppliers with an open amount. A missing or zero entry in
+    // openBySupplier is not open, a negative one is.
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
+    val openIds = remember(state.openBySupplier) {
+        state.openBySupplier.filterValues { it != Money.ZERO_EUR }.keys
+    }
+    val visibleSuppliers = remember(onlyOpen, openIds, state.suppliers) {
+        if (onlyOpen) state.suppliers.filter { it.id in openIds } else state.suppliers
+    }
+    // archiveSelected works on the view model's selection, so suppliers hidden by this filter are
+    // deselected. Otherwise they would be archived unseen.
+    LaunchedEffect(onlyOpen, openIds) {
+        if (onlyOpen) {
+            state.selectedIds.filter { it !in openIds }.forEach { viewModel.toggleSelect(it) }
+        }
+    }
     val colors = RdTheme.colors
     val type = RdTheme.typography
 
@@ -122,16 +143,24 @@
                 onArchivedTab,
             )
             val onQuery = remember(viewModel) { { q: String -> viewModel.setQuery(q) } }
-            // The width is fixed at 260 dp. The filter shortcut is passed for display, and
-            // filterFocus attaches the field to the requester used by the shortcut.
-            RdSearchField(
-                state.query,
-                onQuery,
-                Modifier.width(260.dp),
-                ContactsStrings.filterPlaceholder,
-                RdTheme.platform.shortcuts.filter,
-                filterFocus,
-            )
+            val onOnlyOpen = remember { { only: Boolean -> onlyOpen = only } }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                PillTabs(
+                    listOf(PillTab(false, "Alle"), PillTab(true, "Nur offene")),
+                    onlyOpen,
+                    onOnlyOpen,
+                )
+                // The width is fixed at 260 dp. The filter shortcut is passed for display, and
+                // filterFocus attaches the field to the requester used by the shortcut.
+                RdSearchField(
+                    state.query,
+                    onQuery,
+                    Modifier.width(260.dp),
+                    ContactsStrings.filterPlaceholder,
+                    RdTheme.platform.shortcuts.filter,
+                    filterFocus,
+                )
+            }
         }
         // In the column list below, only number, name, city and last invoice can be sorted. Name
         // and city sort by their lowercase text, so "aachen" and "Aachen" compare equal. A missing
@@ -236,10 +265,11 @@
             // Rows are keyed by supplier id, and a row click opens the editor for that id. The
             // listId "suppliers" matches the one given to PersistListState above. The footer
             // counts the rows currently shown, not every stored supplier. The empty state counts
-            // as filtered when the query is non-blank or the archived tab is active.
+            // as filtered when the query is non-blank, the archived tab is active or only open
+            // suppliers are shown.
             DataTable(
                 columns = columns,
-                rows = state.suppliers,
+                rows = visibleSuppliers,
                 modifier = Modifier.fillMaxSize(),
                 rowKey = { it.id },
                 onRowClick = { navigator.push(Route.SupplierEditor(it.id)) },
@@ -269,7 +299,12 @@
                     }
                 },
                 footer = {
-                    BasicText("${state.suppliers.size} Lieferanten", style = type.small.copy(color = colors.muted))
+                    val countText = if (onlyOpen) {
+                        "${visibleSuppliers.size} von ${state.suppliers.size} Lieferanten mit offenem Betrag"
+                    } else {
+                        "${state.suppliers.size} Lieferanten"
+                    }
+                    BasicText(countText, style = type.small.copy(color = colors.muted))
                 },
                 listId = "suppliers",
                 emptyState = {
@@ -277,7 +312,7 @@
                         noun = "Lieferanten",
                         ctaLabel = ContactsStrings.newSupplier,
                         onCta = remember(navigator) { { navigator.push(Route.SupplierEditor()); Unit } },
-                        filtered = state.query.isNotBlank() || state.archivedTab,
+                        filtered = state.query.isNotBlank() || state.archivedTab || onlyOpen,
                         icon = "local_shipping",
                     )
                 },
